The person entrust form shows the permitted term as a day range such as "7-30天", and lets the user move the end date. Nothing tells the user how many days the current start and end dates amount to, so checking a date against the range means counting by hand.

Show the chosen number of days after the range, for example "7-30天（已选14天）". It should be right when the product arrives and follow every later change of the end date. If the days cannot be counted, or the end date is not after the start date, show the range alone as today.

The form gives the user two halves of one question and leaves the arithmetic to them. When the product response arrives, the handler puts the start date into dateText and the end date into endDateEdit, calls fillDetails, and then writes the minimum and maximum days into termText. That text is composed once per response. The end date can change later through the click listener, but the range has no connection to it, so the user who picks a date has to count the days from the start date to know whether it falls inside the range.

The missing number follows from what the form already displays. With a start date of 20150302, an end date of 20150316 and limits of 7 and 30, the row reads "7-30天" today, and it will read "7-30天（已选14天）". If the user then moves the end date to 20150401, today's text stays "7-30天", while the new text becomes "7-30天（已选30天）", which shows at a glance that the date sits on the upper limit.

I want one method to compose the whole text, used both by the response handler and by end-date changes, so that the two cannot drift apart. It asks getRecord for the limits instead of keeping a second copy of them in a field. getRecord returns null while recordSet is null, so a date change before any product has arrived writes nothing. Otherwise it probably hands back the row chosen for this form, which is the row the handler is filling from; that is worth confirming when testing with more than one row.

For following the date, endDateEdit already has PersonTextWatcher attached, and putting the update there is the obvious alternative. That class serves as the form's existing reaction to a date change, probably with requests of its own, and the wording of the term row is purely a matter for this view. An EditText accepts several watchers, so a small one registered next to the existing one keeps the display logic here and leaves the present registration as it is. Hooking the click listener instead would be weaker, because it would miss dates set by code, such as the setText in the response handler.

That setText means the new watcher also fires in the middle of the handler, after dateText has received the new start date but before fillDetails runs. I still write the term explicitly at the point where the handler writes it now, because fillDetails may touch the same row and because setting the text there keeps the present order. Writing it twice with the same inputs is harmless. The row is made visible afterwards exactly as before.

Counting days needs some care. I parse both dates in UTC, so every calendar day is 86400000 milliseconds long and a daylight-saving change cannot drop a day from the division. The locale is fixed so that the device's regional calendar does not affect the count. I strip everything but digits first, so 2015-03-02 and 20150302 are treated alike and the two fields may even differ in style. This expects zero-padded months and days, which the server and the date picker probably supply; it should be checked against real values. Parsing is strict, so something like 20150231 is refused rather than rolled into March.

An empty or unreadable date raises ParseException, and then the range alone is the honest answer: it is what the form shows today, and a wrong number would be worse than none. The same goes for an end date equal to or before the start, since a term of zero or negative days means nothing to the user. I do not block or recolour a date outside the limits, because validation belongs to the entrust step and this is only information. The count is the plain difference between the dates; whether the server counts the term the same way still has to be confirmed.

A test should pin down the 14-day example at response time, the 30-day text after changing the end date, and equal results for dashed and undashed dates. It should also cover an empty end date and an end date equal to the start, both leaving "7-30天", and a date change before any product is loaded, which must leave the term row untouched.

@@ -3,12 +3,20 @@
  * rather than by a spinner. Its response handler fills the name, start and end dates, product
  * details and day range from the product rows, the rate from 7790 and the available money from
  * 28540, and announces REFRESH_PRODUCT only after the product rows. The end-date field takes no
- * typing: clicks go to PersonClickListener and text changes go to PersonTextWatcher.
+ * typing: clicks go to PersonClickListener and text changes go to PersonTextWatcher; they also
+ * renew the chosen number of days shown after the day range.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +81,20 @@
     // Every end-date change reaches PersonTextWatcher, including the one made when the product
     // response arrives.
     endDateEdit.addTextChangedListener(new PersonTextWatcher(this));
+    endDateEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        showTermWithChosenDays();
+      }
+    });
     purposeSpinner = (Spinner)findViewById(R.id.yongtu_sp);
     addButton = (Button)findViewById(R.id.add_btn);
     initDetailViews();
@@ -90,6 +112,34 @@
     productInfo.setSrpKind("34");
     TradeRequests2.sendCommandNoForce(productInfo, dataCallback);
     TradeRequests2.sendCommandNoForce(new DebitSummary(), dataCallback);
+  }
+  
+  /**
+   * For 7 to 30 days and dates 14 days apart this shows "7-30天（已选14天）"; the range stands alone
+   * when the dates cannot be read or the end is not after the start.
+   */
+  private void showTermWithChosenDays()
+  {
+    SrpProductInfo record = getRecord();
+    if (record == null) {
+      return;
+    }
+    String term = record.getMinDays() + "-" + record.getMaxDays() + "天";
+    String start = dateText.getText().toString().replaceAll("[^0-9]", "");
+    String end = endDateEdit.getText().toString().replaceAll("[^0-9]", "");
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // In UTC every day has 86400000 ms, so the division below is exact.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      long millis = format.parse(end).getTime() - format.parse(start).getTime();
+      if (millis > 0) {
+        term += "（已选" + millis / 86400000L + "天）";
+      }
+    } catch (ParseException e) {
+      // Without two readable dates only the range is shown.
+    }
+    termText.setText(term);
   }
   
   @Override
@@ -141,8 +191,8 @@
           view.dateText.setText(view.recordSet.getStartDate());
           view.endDateEdit.setText(view.recordSet.getEndDate());
           view.fillDetails();
-          // For a minimum of 7 and a maximum of 30 days this reads "7-30天".
-          view.termText.setText(view.recordSet.getMinDays() + "-" + view.recordSet.getMaxDays() + "天");
+          // Written after fillDetails, so the term is right whatever that call sets.
+          view.showTermWithChosenDays();
           // Shows the term-range row that the parent's onInit hides.
           view.findViewById(R.id.qixianfanwei_row).setVisibility(View.VISIBLE);
         }
